Onboarding crashes on the first or second page when the configured slot list is shorter than the page expects, or holds something other than an ad slot at that position. A bad slot setup should cost us an ad, never the onboarding flow.

The first, second and fourth pages also report a native ad whenever their flag is on, even if their slot is missing or has no native ad ids. They should report one only when there is something to request. Other positions, and correctly configured slots, must behave as they do today.

The trouble starts in the activation path. When the page sits at index 0 and FeatureKeyNativeOnboarding2 is on, the code takes items[1] from AdGate's slot list and casts it to AdSlotConfig without any check. At index 1, with FeatureKeyNativeOnboarding4 on, it does the same with items[3]. Both expressions assume that the list is long enough and that the element has the right type, and the comment beside the first one openly says it throws otherwise.

That assumption is weak because the flags and the list are separate inputs. Nothing in these lines ties the flag for a page to the presence of a slot for it. Turning FeatureKeyNativeOnboarding4 on while the list still has three items is enough to break the second page. The cast also suggests that the list's element type is wider than AdSlotConfig, so an item of another kind is a case the type system permits.

The consequence is out of proportion to the cause. Preloading is only an optimisation for a later page, yet an exception there escapes the activation callback. At index 0 the two-floor check that follows is never reached, and neither is the super.onActivated() call at the end. The user would lose the screen they are on because of an ad meant for the next one.

The same code already has a gentle answer to a closely related situation. If the slot exists but its nativeAdIds is empty, the request is null and that null goes to preloadAd. So "this page has no ad to ask for" is an accepted state here, and a missing slot means the same thing from the page's point of view. I want both to take that one route, rather than invent a second way to skip the preload.

The second half of the problem is in hasNativeAd. For indexes 0, 1 and 3 it returns the remote flag and nothing else, so it says true for a page whose slot has no ids at all. Once a missing slot stops crashing the preload, this matters more: the user would simply reach a page that claims an ad which cannot be requested. The base class probably uses the answer to decide whether to load an ad and keep its placeholder up, so a false claim likely leaves an empty ad area on screen.

Take a list with one valid slot, and FeatureKeyNativeOnboarding2 on. Today, activating page 0 for the first time evaluates items[1] on a list of size 1 and throws an index error. With the new lookup, getOrNull(1) gives null, the request is null, and preloadAd receives what it already receives for a slot with empty ids. When page 1 is then asked whether it has a native ad, the present code answers true from the flag alone, and the new code answers false because there is no slot at index 1.

Now take four proper slots, each with one native id, and both flags on. Page 0 still asks for requestForSlot(1, ...) with the layout resolved for 1 and that slot's ids, and page 1 still does so for 3. hasNativeAd is true at 0, 1 and 3 as long as the respective flag is on. A correct configuration therefore sees the same requests and the same answers, which is the property I care about most.

I considered wrapping the two preload blocks in a try/catch. That would hide the crash, but it would also swallow genuine faults from the request builder or the preloader, and it would do nothing for hasNativeAd. Checking only the list size is not enough either, since the cast can fail on a list of the right length. A lookup that returns null both for an absent index and for an item of another type covers exactly the two failures these lines can produce.

That lookup belongs in one place because the preload and hasNativeAd have to agree. If each had its own idea of what a usable slot is, a page could preload nothing and still announce an ad. The two preload blocks also differ only in the number 1 or 3, so a single helper taking the activity and the slot index can replace both. The activity is passed in already cast, so the helper needs no cast of its own.

Using the page index as the slot index in hasNativeAd needs some justification. The preload uses slot 1 under FeatureKeyNativeOnboarding2 and slot 3 under FeatureKeyNativeOnboarding4, and hasNativeAd reads those same flags at indexes 1 and 3. Slot 0 for page 0 follows the same pattern, though no preload here reads it, so it is worth checking against how AdGate fills the list. I also have to assume that AdGate's configuration is ready by the time hasNativeAd is asked; that is probably so, as page 0 already reads it on activation, but the order of those calls still has to be checked.

The unlisted positions need care. Index 2, and -1 when the fragment is not found among the children, currently fall into the else branch and return true. I have no evidence in these lines that this is wrong, and no flag is paired with them here, so the branch stays. In the listed branches the flag is read first and the slot only afterwards, so a page whose flag is off answers false without touching the slot list.

The public surface does not move. ClickActionListener casts its target to OnboardingAdFragment, and the class name and its overridden members stay as they are, so that cast is unaffected. The new helpers are private. The comments do need attention: the one that warns of a throw becomes false, and so does the file's opening description, which says hasNativeAd maps a position to a flag and no more.

A test should pin activation at index 0 with lists of size zero and one, with a second item that is not an AdSlotConfig, and with a second item whose ids are empty; each must finish without an exception and hand on a null request. The same cases belong at index 1 for slot 3. For hasNativeAd, I would check indexes 0, 1 and 3 with the flag on and off against a usable slot, an empty one and a missing one, expecting true only for flag on plus usable slot. One more case should hold index 2 at true whatever the list contains, so that the fallback is not narrowed by accident.

@@ -2,7 +2,9 @@
  * Shows an onboarding content page with an optional native ad, where behaviour depends on the
  * page's position in the host activity. On the first activation, page 0 or page 1 starts
  * preloading native ads for later pages, based on remote-config flags and the slot list from
- * AdGate. hasNativeAd maps each position to its own flag. Each activation also makes the
+ * AdGate. hasNativeAd maps each position to its own flag and to the slot at the same index, so a
+ * page never claims an ad that has no ids to request. A slot list that is too short, or that holds
+ * another kind of item at a position, only costs that page its ad. Each activation also makes the
  * activity's indicator visible.
  */
 package app.onboarding5
@@ -52,14 +54,9 @@
             val c = RemoteConfigHolder.remoteConfig()
             if (index == 0) {
                 if (c.readBoolean(FeatureKeyNativeOnboarding2)) {
-                    // Reads slot index 1 of AdGate's slot list; this throws if the list has fewer
-                    // than two items or that item is not an AdSlotConfig. With no native ids, the
-                    // request passed on is null.
-                    val origin = (AdGate.instance.config().slots.items[1] as AdSlotConfig).getAdConfig()
-                    val request = if (origin.nativeAdIds.isNotEmpty()) {
-                        AdPreloadRequests.requestForSlot(1, PreloadManager.resolveLayout(1), origin.nativeAdIds)
-                    } else null
-                    preloadAd(NativeAdPreloader.getCache(), activity, request)
+                    // The next page takes its ad from slot index 1. The flag and the slot list are
+                    // configured separately, so the slot may be missing even with the flag on.
+                    preloadSlot(activity, 1)
                 }
                 if (c.readBoolean(FeatureKeyFullScreenTwoFloor)) {
                     // The _1 floor key is preloaded only when no ready ad exists under 2FLOOR,
@@ -79,11 +76,7 @@
                 }
                 if (c.readBoolean(FeatureKeyNativeOnboarding4)) {
                     // Same pattern as above, but for slot index 3 under the page-4 flag.
-                    val origin = (AdGate.instance.config().slots.items[3] as AdSlotConfig).getAdConfig()
-                    val request = if (origin.nativeAdIds.isNotEmpty()) {
-                        AdPreloadRequests.requestForSlot(3, PreloadManager.resolveLayout(3), origin.nativeAdIds)
-                    } else null
-                    preloadAd(NativeAdPreloader.getCache(), activity, request)
+                    preloadSlot(activity, 3)
                 }
             }
         }
@@ -94,6 +87,20 @@
         super.onActivated()
     }
 
+    /**
+     * Preloads the native ad of the slot at index [slot] in AdGate's slot list.
+     *
+     * A position without an ad slot is treated like a slot without native ids: the request passed
+     * on is null and activation carries on, because the ad is only meant for a later page.
+     */
+    private fun preloadSlot(host: VslTemplate2OnboardingActivity, slot: Int) {
+        val origin = adSlotAt(slot)?.getAdConfig()
+        val request = if (origin != null && origin.nativeAdIds.isNotEmpty()) {
+            AdPreloadRequests.requestForSlot(slot, PreloadManager.resolveLayout(slot), origin.nativeAdIds)
+        } else null
+        preloadAd(NativeAdPreloader.getCache(), host, request)
+    }
+
     override fun setupViews() {
         super.setupViews()
         requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
@@ -101,19 +108,21 @@
     }
 
     override fun hasNativeAd(): Boolean {
-        // For example, index 3 reads FeatureKeyNativeOnboarding4, while index 2 or any unlisted
-        // index, including -1 if this fragment is not found, returns true.
+        // A listed page has an ad only if its flag is on and the slot at the same index has ids to
+        // request. For example, index 3 reads FeatureKeyNativeOnboarding4 and then slot 3. Index 2
+        // or any unlisted index, including -1 if this fragment is not found, returns true without
+        // looking at the slots.
         val index = (parentOnboarding as FOCoreOnboardingActivity).indexOfChild(this)
         val c = RemoteConfigHolder.remoteConfig()
         return when (index) {
             0 -> {
-                c.readBoolean(FeatureKeyNativeOnboarding1)
+                c.readBoolean(FeatureKeyNativeOnboarding1) && slotHasAdIds(index)
             }
             1 -> {
-                c.readBoolean(FeatureKeyNativeOnboarding2)
+                c.readBoolean(FeatureKeyNativeOnboarding2) && slotHasAdIds(index)
             }
             3 -> {
-                c.readBoolean(FeatureKeyNativeOnboarding4)
+                c.readBoolean(FeatureKeyNativeOnboarding4) && slotHasAdIds(index)
             }
 
             else -> true
@@ -141,4 +150,21 @@
     override fun getContentConfig(): OnboardingUiScreen? {
         return null
     }
+
+    /**
+     * Tells whether the slot at index [slot] exists and has at least one native ad id, which is
+     * the same condition under which [preloadSlot] builds a request.
+     */
+    private fun slotHasAdIds(slot: Int): Boolean {
+        val origin = adSlotAt(slot)?.getAdConfig() ?: return false
+        return origin.nativeAdIds.isNotEmpty()
+    }
+
+    /**
+     * Returns the ad slot at index [slot] of AdGate's slot list, or null if the list is too short
+     * or the item there is not an AdSlotConfig.
+     */
+    private fun adSlotAt(slot: Int): AdSlotConfig? {
+        return AdGate.instance.config().slots.items.getOrNull(slot) as? AdSlotConfig
+    }
 }
